The startup test only covers the very first launch. It checks that the splash screen registers one guest and opens the login screen, and then it stops. If the splash screen registered a fresh guest on every launch, the test would still pass, and returning players would silently lose their account. Extend the test so that a launch following the first one is covered too: it must reach a next screen, leave the number of users on the server unchanged, and keep a saved token that the server recognises. The first launch should also be held to opening exactly one screen.

The present test records `usersBefore`, grants the permissions, builds `SplashActivity` once and waits until it is finishing. It then checks that the next started activity is `LoginActivity`, that `TestSupport.SERVER.userCount()` has risen by one, and that the saved token belongs to a known user. That describes a first start well, but nothing in it describes what happens when a player who already has a token opens the app again.

That gap matters because the saved token only has value if a later start uses it. A splash screen that ignored the token and registered a guest every time would satisfy each present check. Suppose `usersBefore` is 0. After the single start the count is 1, the expected value `usersBefore + 1` is 1, and the test passes whether or not the token is ever read again.

With a second start the same fault becomes visible. Starting again from 0, a correct splash screen leaves the count at 1 after both starts, so the comparison with `usersBefore + 1` holds twice. A splash screen that always registers brings the count to 2 after the second start, and the second comparison fails with 1 expected and 2 found. The baseline stays the one taken before anything runs, so both comparisons refer to the same number and I need no second counter.

The obvious alternative is a separate test method for the second start, but I do not want that. `UserManager.getInstance()` is a singleton, and its state probably survives from one test method to the next within the same class loader. A second method that runs the splash screen could therefore leave a token behind for the first-start case, which would then see no new user if it happened to run later. Keeping both starts in one method fixes their order and makes the second one depend on a state that the test has just verified. The method name still speaks only of the first start, so I give the new assertions messages that mention the second start, and a failure then says which launch is at fault.

I have to be careful about what I claim for the second start. Login is the required destination of the first start, but a player with a token could reasonably be sent to the login screen again or straight into the game. The test has no basis for choosing between them, so I only require that some activity is started. The checks that carry the weight are the user count and the token lookup. I also do not compare the two tokens for equality, because a server may legitimately refresh a token for the same user. An unchanged user count together with a token that `userByToken` resolves expresses the requirement without that assumption.

Reading the started activity for the second launch needs some attention. `getNextStartedActivity` consumes intents in order, and depending on the Robolectric version the record may be shared between activities. An extra intent left over from the first start could then be mistaken for the result of the second. I therefore assert that nothing is left after the login intent has been read. This also sharpens the first-start case, because a splash screen that opened login and then a further screen before finishing would pass today and fails under the new check.

The first splash activity should be gone before the second one is built, since a real relaunch does not happen on top of a splash screen that is still alive. At present the test keeps only the activity and drops its controller, so it has no way to drive the remaining lifecycle. I keep the `ActivityController` instead and take it through pause, stop and destroy, which is the same sequence the game activity already goes through at the end of the other test. With three places now closing an activity, a small `closeActivity` helper is worthwhile, and the game case uses it with the same calls in the same order. The assertion that `ActivityContext` holds no current activity afterwards stays directly behind it.

Launching the splash screen and waiting for `isFinishing` also happens twice now, so I move that pair into `startSplash`. The comment explaining why the wait is sufficient moves with it, because that explanation applies equally to both starts. A wrongly registered guest should also be counted by then: on the first start the registration is already counted once the splash screen is finishing, and a repeated one would probably follow the same path.

There is a limit to what this proves. Both starts run in one process, so singletons keep their memory, and the test does not show that the token survives the process being killed. Imitating that would mean resetting the inner state of `UserManager`, and I would first have to check whether it offers a supported way to do so. I state in the comment that the second start is in the same process, so nobody reads more into the case than it delivers.

The class comment describes only first-run effects, so it has to mention the second start as well. The comment on `usersBefore` should say that the value serves both launches. The permissions need no second grant, since they belong to the application object, which is the same for both starts. I still have to run the test to confirm that the splash screen really reuses its guest; if it does not, the failure points at a real defect in the startup flow, and the test should not be relaxed to hide it.

@@ -1,8 +1,10 @@
 /*
- * Starts the app under Robolectric and checks its first-run effects. The splash screen must
- * register a guest on TestSupport.SERVER and move on to the login screen, and the application's
- * initializers must leave their results behind. Permissions are granted before the splash activity
- * is built, so no permission dialog interrupts the flow.
+ * Starts the app under Robolectric and checks its first-run effects, then starts the splash screen
+ * once more to check that the guest is kept. On the first start the splash screen must register a
+ * guest on TestSupport.SERVER and move on to the login screen, and the application's initializers
+ * must leave their results behind. On the second start no further guest may be registered.
+ * Permissions are granted before the first splash activity is built, so no permission dialog
+ * interrupts the flow.
  */
 package com.minovik.answerguess;
 
@@ -47,25 +49,42 @@
     @Test
     public void firstStartRegistersGuestPreloadsAndOpensLogin() {
         // Taken before the splash screen runs, so exactly one new user on the server shows that a
-        // guest was registered.
+        // guest was registered. The second start below is measured against the same number.
         int usersBefore = TestSupport.SERVER.userCount();
         assertTrue(RuntimeEnvironment.getApplication() instanceof MinovikApp);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash screen works asynchronously; waitFor returns once it is finishing, by which
-        // point it has started the next activity.
-        TestSupport.waitFor(splash::isFinishing);
+        ActivityController<SplashActivity> firstStart = startSplash();
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(firstStart.get()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Login is the only screen opened, so no leftover intent can be taken for the result of
+        // the second start.
+        assertNull("first start opened more than one screen",
+                shadowOf(firstStart.get()).getNextStartedActivity());
         assertEquals(usersBefore + 1, TestSupport.SERVER.userCount());
         // The saved token must belong to a user the server knows, which ties the local state to
         // the registration.
         String token = UserManager.getInstance().getSavedToken();
         assertTrue(TestSupport.SERVER.userByToken(token) != null);
+
+        // Second start in the same process. A token is saved now, so nobody else may be registered.
+        // This is not a test of its own, because the token it leaves behind could then reach the
+        // first start, depending on the order of the tests.
+        closeActivity(firstStart);
+        ActivityController<SplashActivity> secondStart = startSplash();
+        // Which screen follows for a known guest is left open; there only has to be one.
+        assertNotNull("second start opened no screen",
+                shadowOf(secondStart.get()).getNextStartedActivity());
+        assertEquals("second start changed the number of users",
+                usersBefore + 1, TestSupport.SERVER.userCount());
+        // The token may have been refreshed, so it is looked up again instead of being compared.
+        String tokenAfterSecondStart = UserManager.getInstance().getSavedToken();
+        assertTrue("second start left a token the server does not know",
+                TestSupport.SERVER.userByToken(tokenAfterSecondStart) != null);
+        closeActivity(secondStart);
     }
 
     @Test
@@ -91,7 +110,23 @@
         // ActivityContext tracks the running activity and must drop it once that activity is
         // destroyed, as the next assertion checks.
         assertSame(game.get(), ActivityContext.getInstance().getCurrentActivity());
-        game.pause().stop().destroy();
+        closeActivity(game);
         assertNull(ActivityContext.getInstance().getCurrentActivity());
     }
+
+    /** Starts a new splash screen and returns it once it is finishing. */
+    private static ActivityController<SplashActivity> startSplash() {
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        // The splash screen works asynchronously; waitFor returns once it is finishing, by which
+        // point it has started the next activity.
+        TestSupport.waitFor(splash::isFinishing);
+        return controller;
+    }
+
+    /** Takes a running activity through the rest of its lifecycle. */
+    private static void closeActivity(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
 }
